When saving the recommended images fails because one of them could not be fetched, the screen stays open so the user can press save again. That second press deletes everything the first attempt saved and downloads the whole set once more, so on a weak connection a retry is no closer to finishing than the first try. A retry on the same screen should keep the images already saved and fetch only the missing ones, in the same order as before. The failure message should also say how many of the images are saved so far.

The save task treats every press of the save button as a fresh start. The comment on saveImages says it deletes every previously published image file and its records first, and then downloads the new set. That is right for the first press, where the old files belong to an earlier calendar. It is wasteful for a second press after a failure, because by then the files on record are probably the ones the first attempt has just saved.

The failure branch in onPostExecute is what makes this matter. It shows a toast, sets RESULT_CANCELED and deliberately leaves the activity open so the user can retry. The retry is therefore an intended path, yet nothing carries over from one attempt to the next: the deletion loop calls FileUtil.delete on every path in oldList, and the download loop then builds a URL for each entry of imgList again. With a flaky connection, an image that succeeded the first time can fail the second time, so the user may even end up with fewer images than before.

The missing piece is memory between attempts. A SaveAsyncTask instance cannot hold it, since each attempt needs a new one, so it belongs in the activity next to importBo, which already outlives the tasks. I keep a map from an image's position in the import list to the path it was saved under. It starts empty, so the first save deletes and downloads exactly as it does now.

I key by position and not by image URL. If the server ever lists the same image twice, a URL key makes both entries share one file, while today each entry gets its own. Position avoids that difference, and it relies only on the list staying the same between two presses. That should hold, since the import is started when the screen is created and probably never again, but it is the assumption to remember if someone later adds a refresh.

Three steps in saveImages then consult the map. The deletion loop skips any path the map holds. The download loop looks up the current position before it builds the URL, and if there is a usable path it adds that path to savedImagePath and moves on. When a new image is saved, its path goes into the map as well as into the list. Since a kept path is added at its own turn in the loop, the resulting list has the same order as a save that works the first time.

Take five images where the third fails on the first press. Today the second press deletes the four saved files and requests all five again. With the map, the first press leaves positions 0, 1, 3 and 4 filled. The second press leaves those four files alone, requests only position 2, and builds a list of five paths in import order, which is what a complete save needs. If position 2 fails again, the four files are still there for a third press.

A remembered path is not proof that the file still exists, because the user can remove images between two presses. The lookup therefore checks the file, and when it is gone it drops the entry and reports nothing, so the image is fetched again. Dropping the entry matters as much as returning null: if the new fetch fails too, a stale entry would inflate the count shown to the user. After each attempt the map holds exactly the positions whose paths went into savedImagePath.

The same check covers a subtler risk. The skip in the deletion loop compares paths coming back from ImageBO with the paths I remember as strings. They are probably identical, but that still has to be checked in ImageBO. If the storage layer changed them in some way, the skip would not match, the file would be deleted, and the lookup, which runs after the deletion, would find it missing and download it again. The worst outcome is today's behaviour, never a recorded path that points at a file I have just removed.

The records themselves need no special treatment. They can still be cleared on every attempt, because kept paths are in savedImagePath and so should be written back together with the new ones. An alternative is to leave the records alone and append only the missing images, but that needs a different kind of insert and makes the stored order depend on which download failed. Rebuilding the record from a complete, ordered list is simpler.

For the message I append the number saved and the total to the existing error text, so one failure out of five ends in "(4/5)" and a complete failure in "(0/5)". The total is the totalCount the task already uses for its progress bar, and it is set in the background step before any image is handled. Digits in brackets need no new translated string. The result code and the toast duration stay as they are, and the progress bar still counts every entry, so on a retry it runs quickly past the kept ones.

The memory lasts only as long as this activity. If the user leaves and opens the screen again from the main screen's button, the map is empty and a save starts over, clearing whatever was recorded, just as now. Carrying it further would mean storing which calendar the partial set belongs to, which is more than a retry calls for. Only one save should be active at a time, since its progress dialog cannot be cancelled and covers the buttons, so I use a plain HashMap without locking.

A test should make one image of five fail on the first save and then succeed on the second. It should check that the four saved files survive, that only the missing image is requested, and that the final paths follow the import order. A second case should delete one kept file between the presses and expect it to be fetched again. A third should confirm that a first save still removes all files of an earlier calendar, and that the failure text carries the right numbers.

@@ -5,7 +5,9 @@
  * list and photo URL; on failure it shows a toast and finishes. The save button runs
  * SaveAsyncTask, which reads the same image list, so saving depends on the import having filled
  * it. SaveAsyncTask clears the old publishing images, moves or downloads each new one, records the
- * saved paths and memo data, then finishes with RESULT_OK only when every image was saved.
+ * saved paths and memo data, then finishes with RESULT_OK only when every image was saved. When
+ * some are missing, the activity stays open and remembers the saved ones, so the next save keeps
+ * those files and fetches only the rest.
  */
 package com.peldatia.android.dodolcalendar.publish;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendedImageActivity extends Activity
 {
@@ -53,6 +57,12 @@
 	 * behind.
 	 */
 	private final ImportBO importBo = new ImportBO();
+	/**
+	 * Paths saved by earlier save attempts of this activity, keyed by the image's position in the
+	 * import's image list. A retry keeps these files and fetches only the positions missing here.
+	 * Empty until the first save, which therefore clears and downloads everything.
+	 */
+	private final Map<Integer, String> savedPathByPosition = new HashMap<Integer, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -248,9 +258,14 @@
 			dlg.dismiss();
 			if(result == false)
 			{
-				Toast errorToast = Toast.makeText(RecommendedImageActivity.this, getString(R.string.publish_import_calendar_save_error), Toast.LENGTH_SHORT);
+				// Tells the user how much is already saved, for example "(4/5)" when one of five
+				// images failed.
+				String error = getString(R.string.publish_import_calendar_save_error);
+				error += " (" + savedPathByPosition.size() + "/" + totalCount + ")";
+				Toast errorToast = Toast.makeText(RecommendedImageActivity.this, error, Toast.LENGTH_SHORT);
 				errorToast.show();
-				// On failure the activity stays open, so the user can retry the save or cancel.
+				// On failure the activity stays open, so the user can cancel or retry the save,
+				// which then fetches only the images that are still missing.
 				setResult(RESULT_CANCELED);
 			}
 			else
@@ -265,8 +280,30 @@
 		}
 
 		/**
+		 * Returns the path an earlier attempt saved for the image at this position, or null when
+		 * the image still has to be fetched. A path whose file is gone is forgotten, so the image
+		 * is fetched again and the number of saved images stays correct.
+		 */
+		private String findKeptPath(int position)
+		{
+			String path = savedPathByPosition.get(position);
+			if(path == null)
+			{
+				return null;
+			}
+			if(new File(path).exists())
+			{
+				return path;
+			}
+			savedPathByPosition.remove(position);
+			return null;
+		}
+
+		/**
 		 * Deletes every previously published image file and its records first, then downloads the
-		 * new set, so the old and new sets never coexist. Returns false when an image was not saved.
+		 * new set, so the old and new sets never coexist. Files saved by an earlier attempt of this
+		 * activity belong to the new set: they are kept and recorded again instead of being
+		 * downloaded. Returns false when an image was not saved.
 		 */
 		private boolean saveImages(List<String> imgList)
 		{
@@ -277,6 +314,11 @@
 			NLog.info(TAG, "oldList : "+oldList.size());
 			for(String path : oldList) 
 			{
+				// Saved by an earlier attempt of this activity, so it is part of the new set.
+				if(savedPathByPosition.containsValue(path))
+				{
+					continue;
+				}
 				NLog.info(TAG, "path from : "+path );
 				FileUtil.delete(path);
 			}
@@ -292,7 +334,17 @@
 	    		{
 	    			// Progress counts images started rather than finished, so with 5 URLs the
 	    			// third one reports 3 before its download begins.
+	    			int position = count;
 	    			publishProgress(++count);
+	    			
+	    			// An image kept from an earlier attempt takes its usual place in the list, so
+	    			// the recorded order is the import's order.
+	    			String keptPath = findKeptPath(position);
+	    			if(keptPath != null)
+	    			{
+	    				savedImagePath.add(keptPath);
+	    				continue;
+	    			}
 	    			
 	    			StringBuilder urlString = new StringBuilder("http://");
 	    			urlString.append(importBo.getPhotoUrl());
@@ -323,6 +375,8 @@
 	    			if(newUri != null)
 	    			{
 	    				savedImagePath.add(newUri.getPath());
+	    				// Remembered at once, so a retry skips this image if a later one fails.
+	    				savedPathByPosition.put(position, newUri.getPath());
 	    			}
 	    		}
 			}
